In the lottery test, every step that waits on a use case call has to unpack the outcome itself, either to get the value or to dig the HTTP status out of the failure. The same unwrapping and casting is repeated across both tests and obscures what each assertion is about. Make the tests read plainly, keeping every check and the waiting behaviour as they are.

Today await returns a Result, and no test wants a Result. Each caller finishes the job in one of two ways. Where a ticket is expected, getOrThrow() is appended, which happens for the first getLottery call, for the draw that follows it, and for the getLottery call at the end of the failure test. Where an HTTP failure is expected, the call is wrapped in exceptionOrNull(), a cast to HttpException and code(), which happens once for the 404 and once for the 400. The second form is the worse one: the expected status and the draw being made sit at opposite ends of a nest of parentheses.

Since there are only these two ways of reading an outcome, I want each to have one home. The waiting code keeps returning a Result under the name settle, because both readings need it. The name await goes to the common case and gives the value directly, which is what a reader expects from it. A second small helper, awaitHttpCode, gives the status of a Single that should fail. It takes Single<*>, since the value type is irrelevant when only the error is read.

I considered making the waiting function itself throw and having the failure cases catch the exception. That would blur things: according to its comment, a timeout makes result!! throw, and a catch around the wait would swallow that and report a confusing cast failure instead. With the Result kept inside settle, a timeout still throws out of the wait before either helper looks at the outcome. Only the signature and comment of the waiting function need to change, so the 5 ms loop, the 10 ms looper steps and the 10 s limit are left alone.

For the draw of lottery 7, the present line evaluates await(useCase.draw(7)) to a failed Result, takes its exception, casts it and compares code() with 404. With the new helper, awaitHttpCode(useCase.draw(7)) performs the same steps and yields 404 for the same assertion. The draw of 42 after is_drawable is set to false yields 400 either way. On the success side, await(useCase.getLottery()) now gives the ticket that getOrThrow() gave before, and an unexpected error is still thrown into the test.

The edge cases remain strict. If a draw that should fail succeeds, exceptionOrNull() is null and the cast to the non-null HttpException throws; if it fails with some other exception, the cast throws as well. I note this in the helper's comment so nobody softens the cast later. No new test is needed, because the existing assertions already exercise both readings: 404 and 400 through the status helper, and the tickets through await. Those assertions must keep their expected values and their order, particularly the 400 check after the ticket is changed in place.

@@ -58,11 +58,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits for the Single and gives its value; an error it ends in is thrown. */
+    private fun <T> await(single: Single<T>): T = settle(single).getOrThrow()
+
+    /**
+     * Waits for a Single that should end in an HTTP error and gives the status code. A value, or
+     * an error of another type, makes the cast throw and so fails the test.
+     */
+    private fun awaitHttpCode(single: Single<*>): Int =
+        (settle(single).exceptionOrNull() as HttpException).code()
+
     /**
      * Loops every 5 ms, moving the looper 10 ms each time, until the Single gives a value or an
-     * error or 10 s pass; on timeout, result!! throws.
+     * error or 10 s pass; on timeout, result!! throws. The outcome is returned as it came, for
+     * await and awaitHttpCode to read.
      */
-    private fun <T> await(single: Single<T>): Result<T> {
+    private fun <T> settle(single: Single<T>): Result<T> {
         var result: Result<T>? = null
         single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         val end = System.currentTimeMillis() + 10_000
@@ -75,7 +86,7 @@
 
     @Test
     fun getLotteryThenDrawAddsTheDaysNumberToTheTicket() {
-        val ticket = await(useCase.getLottery()).getOrThrow()
+        val ticket = await(useCase.getLottery())
         // The id arrives as the string "42" and is mapped to 42L.
         assertEquals(42L, ticket.lottery.id)
         // The two numbers are padded with nulls to six slots.
@@ -83,7 +94,7 @@
         assertTrue(ticket.drawable())
         assertEquals(listOf(2, 3), ticket.getDrawableIndices())
 
-        val drawn = await(useCase.draw(ticket.lottery.id)).getOrThrow()
+        val drawn = await(useCase.draw(ticket.lottery.id))
         // One draw adds exactly one number: afterwards three slots are set and index 3 is still
         // null.
         assertEquals(3, drawn.numbers.count { it != null })
@@ -94,12 +105,12 @@
     @Test
     fun aDrawOfAnotherLotteryOrWithNothingDueFails() {
         // No lottery with id 7 exists on the server, so this draw ends in HTTP 404.
-        assertEquals(404, (await(useCase.draw(7)).exceptionOrNull() as HttpException).code())
+        assertEquals(404, awaitHttpCode(useCase.draw(7)))
         // The server's ticket object is changed in place, so the requests that follow see it as
         // not drawable.
         server.lotteryTicket.getJSONObject("lottery").put("is_drawable", false)
-        assertEquals(400, (await(useCase.draw(42)).exceptionOrNull() as HttpException).code())
-        val ticket = await(useCase.getLottery()).getOrThrow()
+        assertEquals(400, awaitHttpCode(useCase.draw(42)))
+        val ticket = await(useCase.getLottery())
         assertFalse(ticket.lottery.active)
         assertTrue(ticket.failed())
     }
